On the manual entry screen the year, make and model spinners can disagree with the choices in the view model. When a list arrives again, for example after coming back to the screen, its spinner shows the prompt although the earlier choice is still stored. Changing the year keeps the old make and model, and going back to the prompt clears nothing. A check could then cover a vehicle the user does not see. Each spinner should show its stored choice, changing or clearing a choice should reset everything below it, and a returning screen should load any list its stored choices need.

Three spinners feed three stored values here: `selectedYear`, `selectedMake` and `selectedModel`. The view model is activity scoped, so those values outlive the fragment's view. The spinners do not follow them. `fill` installs a new `ArrayAdapter` for every list, which puts the selection at position 0, and it never looks at what is already stored.

The traffic in the other direction has gaps too. The listener calls `onPicked` only when `position > 0`, so returning to the prompt leaves the earlier value in place, as the present comment admits. The year handler writes `selectedYear` and fetches makes, but it does not touch `selectedMake` or `selectedModel`. The make handler has the same gap with regard to the model.

A concrete case shows the first half of the problem. Suppose the years are "2018", "2019" and "2020", the stored year is "2019", and the view is created again. Today the year spinner sits at position 0 and shows the prompt, while `selectedYear` still holds "2019". With the new `fill`, "2019" is found at index 2 of the items, because the prompt takes index 0, and the spinner is set to position 2.

The second case is a change of year. With "2019", "MakeA" and "ModelA" stored, picking "2020" today leaves "MakeA" and "ModelA" in the view model, and the old make list stays in its spinner until another list arrives. Afterwards the year will be "2020", the other two values will be null, and both lower spinners will hold only the prompt until their lists come in. The compatibility check probably reads these stored values, so it could run today on a combination nobody picked.

The opposite repair would be to wipe all three values whenever the view is created. That would make the prompts honest, but the user would have to pick everything again after a rotation or a step back. The view model is deliberately shared with the other compatibility screens, so discarding its selections from here could also surprise one of them. Showing what is stored is the better direction.

Restoring a position has one trap. The spinner reports its first selection after a new adapter, and a restored year would arrive in `onItemSelected` exactly like a real pick. If that reached the year handler, it would clear the make and model that I am trying to keep. I therefore compare the reported value with the stored one and return when they are equal. The same test covers an unset value, because the prompt maps to null and both sides go through `orEmpty()`.

That comparison needs the stored value at the time of the report, not at the time of filling, since the user may have picked several entries from the same list. For this reason `fill` takes a `current` function instead of a plain string. It also avoids tying `fill` to the exact `LiveData` type of the three properties.

A stored value may be missing from a list that has just arrived. Then `indexOf` gives -1, which is raised to 0, and the prompt is shown. The spinner reports position 0, null differs from the stored value, and the handler clears it together with everything below. That is the result I want: when real entries are on offer, the prompt never hides a stored value.

An empty or null list has to be treated differently. It may only mean that loading is still under way or has failed, so it must not erase a choice. It also offers nothing but the prompt, so no genuine pick can come from it. The listener ignores every report from such a list. This lets the handlers refill the lower spinners with null without setting off further clearing.

The lower spinners must be filled both from their observers and from the handler above them, so I move the three `fill` calls into `showYears`, `showMakes` and `showModels`. In the year handler the order matters: store the year, clear the lower values, empty the lower spinners, and only then call `fetchMakesList`. If makes were ever delivered synchronously, emptying the spinner after the fetch would throw them away.

The observers need one guard as well. If the user returns to the year prompt, `makesList` still holds the makes of the previous year, and a new view would receive them. I pass that list on only when a year is stored, and I treat models the same way with regard to the make. A response that arrives after its parent has been cleared is hidden by the same condition. A late response for an earlier year can still appear briefly under the new year, because the list does not say which year it belongs to. When the right list follows, a make that it lacks is cleared.

Ignoring restored positions creates one new duty. Today the user has to pick the year again after returning, and that pick fetches the makes. Once "2019" is already displayed, no pick happens, so a make list that never loaded would stay empty. `fetchMissingLists` therefore runs once per created view and requests makes or models only when their parent choice is stored and the list is null or empty. Analytics events stay tied to picking a real value, so neither restoring nor clearing logs anything.

Clearing writes null into the three values. `currentEsn` already receives a nullable value in `onViewCreated`, so this is in keeping with the fragment, and null is probably also what these properties hold before the first pick. It still has to be checked that the layout's bindings treat null as not chosen. A lint rule on nullable `LiveData` values may also want the property types declared nullable.

A test should pin down the observable rules with a fake view model. Recreating the view with "2019", "MakeA" and "ModelA" stored and all lists loaded must show all three, without a makes or models request and without a pick event. Picking "2020" must null the make and model and request makes for "2020" once. Choosing the year prompt must null all three and request nothing. A year list without the stored year must clear it, while an empty year list must leave it alone. A stored year with no make list must lead to one makes request.

@@ -2,7 +2,8 @@
  * Drives three cascading spinners from the shared VtuCompatibilityCheckViewModel. Fetching years
  * at start fills the year spinner; picking a year stores it and fetches makes, and picking a make
  * fetches models for the stored year. Each list that arrives rebuilds its spinner with a prompt at
- * position 0. The view model's navigation and error LiveData lead to the confirmation or
+ * position 0 and selects the stored choice again. Changing a choice, or going back to its prompt,
+ * clears the choices below it. The view model's navigation and error LiveData lead to the confirmation or
  * incompatible screen or to an error alert. The binding exists only from onCreateView to
  * onDestroyView.
  */
@@ -32,14 +33,15 @@
 
 /**
  * Year, make and model of the vehicle, picked from the lookup lists, then checked for
- * compatibility with the identified tracking unit.
+ * compatibility with the identified tracking unit. Choices made earlier are shown again when the
+ * screen returns.
  */
 class VtuCompatibilityCheckManualEntryFragment : Fragment(), VSIComponent {
 
     private val mainViewModel: MainViewModel by sharedViewModel()
     /**
      * Scoped to the activity by sharedViewModel, so lists and selections are shared with the other
-     * compatibility screens.
+     * compatibility screens and outlast this fragment's view.
      */
     private val viewModel: VtuCompatibilityCheckViewModel by sharedViewModel()
     private val analytics: VtuInstallLogger by inject()
@@ -65,33 +67,20 @@
         viewModel.currentEsn.value = mainViewModel.vtu.value?.esn
         analytics.log(VTUVehicleCompatibilityPageView(mainViewModel.caIAnalyticsData))
         observe()
-        // The year list starts the cascade; makes and models are fetched only from spinner picks.
+        // The year list starts the cascade; makes and models are fetched from spinner picks, or
+        // here when a stored choice needs a list that is not loaded.
         viewModel.fetchYearsList()
+        fetchMissingLists()
     }
 
     private fun observe() = with(viewModel) {
-        yearsList.observe(viewLifecycleOwner) { years ->
-            fill(binding.spinnerYear, years) {
-                // The year is stored before the makes are fetched, so the make handler can read it
-                // for the models request.
-                selectedYear.value = it
-                analytics.log(VTUInstallVehicleCompatibilityYear(mainViewModel.caIAnalyticsData))
-                fetchMakesList(it)
-            }
-        }
+        yearsList.observe(viewLifecycleOwner) { years -> showYears(years) }
+        // A list left over from a cleared choice stays hidden.
         makesList.observe(viewLifecycleOwner) { makes ->
-            fill(binding.spinnerMake, makes) {
-                selectedMake.value = it
-                analytics.log(VTUInstallVehicleCompatibilityMake(mainViewModel.caIAnalyticsData))
-                // A null year is sent as an empty string.
-                fetchModelsList(selectedYear.value.orEmpty(), it)
-            }
+            showMakes(makes.takeUnless { selectedYear.value.isNullOrEmpty() })
         }
         modelsList.observe(viewLifecycleOwner) { models ->
-            fill(binding.spinnerModel, models) {
-                selectedModel.value = it
-                analytics.log(VTUInstallVehicleCompatibilityModel(mainViewModel.caIAnalyticsData))
-            }
+            showModels(models.takeUnless { selectedMake.value.isNullOrEmpty() })
         }
         loadingIndicatorShowing.observe(viewLifecycleOwner) {
             // Null counts as not loading.
@@ -115,21 +104,84 @@
     }
 
     /**
-     * Lists the values behind a prompt entry; picking a value (not the prompt) calls onPicked.
+     * Restored choices are not reported as picks, so the lists they depend on are requested here
+     * when they are absent.
      */
-    private fun fill(spinner: Spinner, values: List<String>?, onPicked: (String) -> Unit) {
+    private fun fetchMissingLists() {
+        val year = viewModel.selectedYear.value.orEmpty()
+        if (year.isEmpty()) return
+        if (viewModel.makesList.value.isNullOrEmpty()) viewModel.fetchMakesList(year)
+        val make = viewModel.selectedMake.value.orEmpty()
+        if (make.isNotEmpty() && viewModel.modelsList.value.isNullOrEmpty()) {
+            viewModel.fetchModelsList(year, make)
+        }
+    }
+
+    private fun showYears(years: List<String>?) {
+        fill(binding.spinnerYear, years, { viewModel.selectedYear.value }) { year ->
+            // The year is stored before the makes are fetched, so the make handler can read it
+            // for the models request.
+            viewModel.selectedYear.value = year
+            viewModel.selectedMake.value = null
+            viewModel.selectedModel.value = null
+            // Emptied before the fetch, so the new makes are never overwritten.
+            showMakes(null)
+            showModels(null)
+            if (year != null) {
+                analytics.log(VTUInstallVehicleCompatibilityYear(mainViewModel.caIAnalyticsData))
+                viewModel.fetchMakesList(year)
+            }
+        }
+    }
+
+    private fun showMakes(makes: List<String>?) {
+        fill(binding.spinnerMake, makes, { viewModel.selectedMake.value }) { make ->
+            viewModel.selectedMake.value = make
+            viewModel.selectedModel.value = null
+            showModels(null)
+            if (make != null) {
+                analytics.log(VTUInstallVehicleCompatibilityMake(mainViewModel.caIAnalyticsData))
+                // A null year is sent as an empty string.
+                viewModel.fetchModelsList(viewModel.selectedYear.value.orEmpty(), make)
+            }
+        }
+    }
+
+    private fun showModels(models: List<String>?) {
+        fill(binding.spinnerModel, models, { viewModel.selectedModel.value }) { model ->
+            viewModel.selectedModel.value = model
+            if (model != null) {
+                analytics.log(VTUInstallVehicleCompatibilityModel(mainViewModel.caIAnalyticsData))
+            }
+        }
+    }
+
+    /**
+     * Lists the values behind a prompt entry and selects the stored one, read through current.
+     * A pick that differs from the stored value calls onPicked, with null for the prompt.
+     */
+    private fun fill(
+        spinner: Spinner,
+        values: List<String>?,
+        current: () -> String?,
+        onPicked: (String?) -> Unit
+    ) {
         // The prompt at index 0 shifts each value up by one, so position 2 is values[1]. A null
         // list shows the prompt alone.
         val items = listOf(getString(R.string.vtuCompatibility_select)) + values.orEmpty()
         spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, items)
-        // A new adapter resets the selection to position 0, and the spinner reports that first
-        // selection, which the position check ignores. Replacing the listener drops the one for
-        // the previous list.
+        // A new adapter resets the selection to position 0, so the stored choice is selected again.
+        // A value that is unset or not in the list leaves the prompt selected.
+        spinner.setSelection(items.indexOf(current().orEmpty()).coerceAtLeast(0))
+        // The spinner reports this first selection too; the comparison with the stored value
+        // ignores it. Replacing the listener drops the one for the previous list.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The prompt never triggers onPicked, so choosing it again does not clear an
-                // earlier choice.
-                if (position > 0) onPicked(items[position])
+                // With the prompt alone there is nothing to pick, so a list that is still missing
+                // does not clear an earlier choice.
+                if (values.isNullOrEmpty()) return
+                val picked = if (position > 0) items[position] else null
+                if (picked.orEmpty() != current().orEmpty()) onPicked(picked)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
